People who use a screen reader get little from the rating bar. The fill is announced without saying which rating it belongs to, it can report a value that is only a step in the fill animation, and the captions for the two ends of the scale are read as loose words. The help icon can be tapped but has no spoken name. Please make each rating understandable by ear: which rating it is, its actual value and what both ends of the scale mean. The help icon should have a name and be announced as a button. What is drawn should stay exactly as it is.

I start with what an accessibility service gets from this composable today. There is a `Text` with the label and a colon, an `Image` that reacts to taps, a `LinearProgressIndicator`, and a row with two captions. To the eye these belong together, because they sit close to each other. For a screen reader they are separate nodes, and nothing in the semantics ties them to one rating.

The bar itself is the weakest part. `LinearProgressIndicator` publishes its own range information, and it takes the number from the `progress` lambda. That lambda returns `animatedState.value`, which is the tweened value and not the rating. With `ANIMATION_DURATION` at 1500, the published number keeps moving for one and a half seconds after the target changes. A user who focuses the bar during that time can hear a number that nobody has given as a rating.

The help icon has a different problem. Its `contentDescription` is null, which is right for decoration, but the same `Image` carries a `clickable`. The result is a focusable element with an action and no name. It also passes no role, so nothing tells the user that it behaves like a button.

Take a rating labelled "Quality" with the captions "low" and "high" and a `progressValue` of 0.6. Under the present lines the user hears "Quality:", then an unnamed clickable element, then a bare percentage somewhere between 0 and 60, then "low", then "high". Under the new lines, in an English locale, the bar has the description "Quality, 0%: low, 100%: high" and the state "60%". That holds from the first composition, because the state is built from `progressValue` and the description from the string resources, and neither from the animated value.

A later change from 0.6 to 0.3 shows the same difference. The comment above `LaunchedEffect(progressValue)` says that the drawn bar tweens back down from wherever it is, and I want to keep that movement. Today the published number slides down with it. With the new semantics the state goes from "60%" to "30%" in the recomposition that brings the new value, while the fill still takes its time.

I put this into a private `ratingSemantics` modifier on the indicator, built on `clearAndSetSemantics`. Plain `semantics` would let me add a description, and an outer value would also win over the inner range information. I still prefer clearing, because it states the intent: whatever the indicator publishes about the animation is dropped, and the node holds only the three properties that I set.

Another way would be to pass `progressValue` directly to the indicator, so that its own semantics are correct. That would remove the animation, and the animation is clearly wanted. A visible percentage next to the label would help some users too, but it changes the design and would still leave the icon unnamed. I therefore keep the drawing untouched and change only the semantics.

The captions need a decision once the bar mentions them. If they also stayed as separate nodes, the user would hear "low" and "high" a second time without context. I clear the semantics of the caption row, so the words are spoken only as part of the scale. The cost is that exploring by touch directly over the captions finds nothing. Wrapping the bar and the captions in one container would avoid that, but it means restructuring the layout for a modest gain, so I leave it.

For the icon I use the label as the description, because this composable already receives it and it says which rating the hint is about. A phrase such as "Help for quality" would be nicer, but it needs a new translated string, and joining a hard-coded English word to a translated label would be worse. With `Role.Button` the icon is announced as "Quality, button". The label text just before it becomes a heading, so a user with several ratings on a screen can jump from one to the next.

The numbers need care with locales. I use `NumberFormat.getPercentInstance()` for the state and for both ends of the scale, so all three have the same form and follow the default locale. The percent format shows no fraction digits by default, so 0.666 is spoken as "67%". That is precise enough for a bar that shows no number at all. I create the format during composition. The animated value is read only inside the `progress` lambda here, so the tween should not cause a recomposition on every frame and the cost is small.

Values outside the range have to be handled, because the semantics now take `progressValue` directly. I limit it to 0 through 1 before formatting, so 1.2 is announced as "100%", which matches a full bar. `NaN` is not covered: `coerceIn` passes it through and `ProgressBarRangeInfo` rejects it. The indicator probably rejects it in the same way today, since it builds the same kind of object, so a caller without any ratings still has to pass a real number.

A caption resource could also be blank, for example when only one end of a scale has a name. The description would then contain "0%: " with nothing after it. `describeScale` leaves out an end whose caption is blank, and with both captions blank only the label remains. The label is always included, because without it the percentage has no subject.

The parameter list of `RatingProgressBar` stays the same, so callers do not have to change. One effect can reach outside, though. A UI test that looks for a caption by its text would probably no longer find it, because the caption row no longer exposes its texts. Whether such a test exists still has to be checked, and it should then look for the bar by its description.

A Compose test should pin down the timing first. With the main clock stopped from auto-advancing, the bar for 0.6 must already have the state "60%" and a range value of 0.6 at the start. Changing the input to 0.3 must give "30%" while the fill is still moving. Further cases should cover 1.2, a blank start caption, the heading on the label, and the icon having a button role, a description and a click that still opens the hint. The test should fix the default locale, because the percent text depends on it.

@@ -4,6 +4,9 @@
  * copies progressValue into it after composition. animateFloatAsState then tweens the drawn value
  * toward that target. A second remembered flag decides whether RatingHintDialog is composed. The
  * help icon sets that flag to true, and the dialog receives the same state holder.
+ *
+ * For accessibility services the bar is a single node with the label, the actual rating and the
+ * meaning of both ends of the scale. It never reports the intermediate values of the tween.
  */
 package de.galtator.app.inquiry.ui
 
@@ -33,17 +36,38 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import de.galtator.app.R
 import de.galtator.core.ui.theme.textAppearanceFootnote
+import java.text.NumberFormat
 
 /**
  * Length of each fill tween in milliseconds, so a bar going from 0 to 0.8 fills over 1.5 seconds
  * with fast-out-slow-in easing.
  */
 const val ANIMATION_DURATION = 1500
+
+/**
+ * Shows one rating as an animated bar with a label, a help icon and a caption for each end.
+ *
+ * @param labelRes name of the rating, shown above the bar and spoken with the bar and the help icon
+ * @param startTextRes caption for the empty end of the scale
+ * @param endTextRes caption for the full end of the scale
+ * @param hintRes explanation shown in the dialog behind the help icon
+ * @param colorRes color of the filled part
+ * @param progressValue rating as a fraction from 0 to 1; screen readers get this value at once,
+ * while the drawn bar tweens toward it
+ */
 
 @Composable
 fun RatingProgressBar(
@@ -84,14 +108,19 @@
             horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.layout_small)),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The label resource is shown with a trailing colon, for example "Quality:".
-            Text(text = "${stringResource(labelRes)}:")
+            // The label resource is shown with a trailing colon, for example "Quality:". As a
+            // heading it lets a screen reader jump from one rating to the next.
+            Text(
+                text = "${stringResource(labelRes)}:",
+                modifier = Modifier.semantics { heading() }
+            )
             Image(
                 painter = painterResource(R.drawable.ic_question_circle),
-                contentDescription = null,
+                // The icon is clickable, so it needs a name: the rating that the hint explains.
+                contentDescription = stringResource(labelRes),
                 modifier = Modifier
                     .height(dimensionResource(R.dimen.layout_standard))
-                    .clickable {
+                    .clickable(role = Role.Button) {
                         showHint.value = true
                     },
                 colorFilter = ColorFilter.tint(colorResource(R.color.gray_medium))
@@ -103,6 +132,12 @@
         LinearProgressIndicator(
             progress = { animatedState.value },
             modifier = Modifier
+                .ratingSemantics(
+                    labelRes = labelRes,
+                    startTextRes = startTextRes,
+                    endTextRes = endTextRes,
+                    progressValue = progressValue
+                )
                 .fillMaxWidth()
                 .height(dimensionResource(R.dimen.layout_standard)),
             color = colorResource(id = colorRes),
@@ -112,6 +147,8 @@
 
         // Labels row
         Row(
+            // The captions are already spoken as part of the bar, so they are not repeated here.
+            modifier = Modifier.clearAndSetSemantics { },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -147,3 +184,49 @@
         state.floatValue = progressValue
     }
 }
+
+/**
+ * Replaces the semantics of the bar, which would otherwise follow the animated value, with the
+ * actual rating. For example, 0.6 is exposed as the state "60%" with the description
+ * "Quality, 0%: low, 100%: high".
+ */
+@Composable
+private fun Modifier.ratingSemantics(
+    @StringRes labelRes: Int,
+    @StringRes startTextRes: Int,
+    @StringRes endTextRes: Int,
+    progressValue: Float
+): Modifier {
+    val percentFormat = NumberFormat.getPercentInstance()
+    // A value outside the scale is spoken as the nearest end, like an empty or a full bar.
+    val rating = progressValue.coerceIn(0f, 1f)
+    val ratingText = percentFormat.format(rating.toDouble())
+    val scaleText = describeScale(
+        label = stringResource(labelRes),
+        startText = stringResource(startTextRes),
+        endText = stringResource(endTextRes),
+        percentFormat = percentFormat
+    )
+
+    return clearAndSetSemantics {
+        contentDescription = scaleText
+        stateDescription = ratingText
+        progressBarRangeInfo = ProgressBarRangeInfo(rating, 0f..1f)
+    }
+}
+
+/**
+ * Joins the label with the meaning of both ends of the scale. An end with a blank caption is left
+ * out.
+ */
+private fun describeScale(
+    label: String,
+    startText: String,
+    endText: String,
+    percentFormat: NumberFormat
+): String {
+    val ends = listOf(0.0 to startText, 1.0 to endText)
+        .filter { (_, caption) -> caption.isNotBlank() }
+        .map { (value, caption) -> "${percentFormat.format(value)}: $caption" }
+    return (listOf(label) + ends).joinToString()
+}
